On the live camera backdrop, overlay text sits directly on the raw front-camera picture, so light text washes out when the scene is bright. Darken the picture evenly behind the content so text stays readable, while the user can still see themselves. The plain backdrop should look as it does now.

When `onCamera` is true, the `Surface` holds only the full-size camera preview, and the screen content goes on top of it. Hosted UI reads `LocalCameraBackdrop` to switch to transparent surfaces, so nothing opaque separates text from the picture. The KDoc promises a dark, camera-legible theme, but a theme only picks the colours and styles of the content. It has no influence on the pixels behind them, and a front camera pointed at a window or a lit wall delivers near-white pixels.

I want a uniform black scrim inside the same `Surface`, composed after the preview so that it draws above the picture and below the screen content. Darkening the `Surface` colour achieves nothing, because that colour is already black and the preview covers it. Making the preview itself translucent would give the same blend on paper, but it depends on how the preview renders, and a view backed by its own surface probably ignores alpha. A gradient would need to know where each screen places its text, so a flat dim is the safer choice.

With an alpha of 0.45, a white preview pixel of 255 comes out at about 140. Today white text on that pixel has a contrast of 1:1 and is invisible; with the scrim it has roughly 3.3:1, which clears the 3:1 guideline for large text. A mid-grey pixel of 128 drops to about 70, so a face is darker but still recognisable. Small text over pure white still falls short of 4.5:1, and a stronger dim would hide more of the picture, so I keep the value in one named constant that is easy to tune.

The scrim sits under the `onCamera` condition, so the plain backdrop never gets it, and it goes away together with the preview if `onCamera` turns false after an error. It is a bare `Box` with a background and no input handling, so it takes no touches. The `onError` handling stays as it is. A screenshot test with a white picture in place of the preview should pin the dimmed grey, and a second one should confirm that the plain backdrop is undimmed. Whether the preview composable already darkens its own picture still has to be checked, because the two effects would add up.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +30,20 @@
 val LocalCameraBackdrop = staticCompositionLocalOf { false }
 
 /**
+ * Opacity of the black scrim over the camera preview: strong enough for light
+ * text on a bright scene, weak enough to keep the user's face recognisable.
+ */
+private const val CAMERA_SCRIM_ALPHA = 0.45f
+
+/**
  * Hosts an overlay screen, optionally on a front-camera backdrop.
  *
  * The camera backdrop is only used when [isPro] is set, [screen] is present
  * and not the mirror screen, the CAMERA permission is granted, the device has
  * a front camera and the preview hasn't failed. On the camera the content gets
  * a dark, camera-legible theme (see [CameraBackdropPalette]) and
- * [LocalCameraBackdrop] is true; otherwise [content] is shown as is.
+ * [LocalCameraBackdrop] is true, and the preview is dimmed so light text stays
+ * readable over bright scenes; otherwise [content] is shown as is.
  */
 @Composable
 internal fun CameraBackdrop(
@@ -102,6 +110,12 @@
                         currentSetFrontReady.value(false)
                     },
                 )
+                // Emitted after the preview so it dims the picture but not the screen content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = CAMERA_SCRIM_ALPHA)),
+                )
             }
         }
 
